The rule for turning a birthday in epoch seconds into a whole number of UTC months is written out twice: once for the age shown next to a husband, and once for the child-age radar suggestions. The two copies can drift apart, and the suggestion loop also carries the full ladder of age bands inline, so its own job of collecting filters is hard to see. We want age in months worked out in a single place, and the choice of age band readable apart from the loop. Labels, suggested filters, their order and the cap must stay exactly as they are.

Two pieces of code here answer the same question, how many whole months lie between a birthday and now. The HUSBAND case turns `memberBirthdayTimestamp` into a `ZonedDateTime` at UTC, calls `ChronoUnit.MONTHS.between` and casts the result to int. The loop over children does the same with `child.birthday`. Only the variable names differ. If someone changes the zone or the unit in one of them, the other keeps the old rule and nothing in the code points to it.

The loop has a second problem that comes from the same place. After computing `monthsOld` it declares `momsAroundFilter` as null and walks nine branches that each assign it, and only then reaches the two lines that matter to the loop: check for null and add to `childSuggestions`. The bands are a pure function of the month count, so they have no reason to sit between the cap check and the add. I want the loop to say that it takes the band for this child's age and keeps it if there is one.

So I introduce two small private helpers. `getAgeInMonths` takes the birthday in seconds and the moment to compare with, and returns the int month count. `getAgeBandFilter` takes that count and returns the band, or null when there is none. The ladder becomes a run of early returns with the same bounds in the same order, which removes the mutable local and the else chain. Single-line ifs keep it short enough to read as a table.

I pass `now` in and do not let `getAgeInMonths` read the clock. The loop body already uses a `now` that it does not take itself, so all children handled there can be measured against one moment. Reading the clock per child would be a small change in behaviour for no gain. It also makes the month count depend only on its arguments, which is easier to reason about near a month boundary. The HUSBAND case keeps its own `now` line and hands it over.

I considered folding the yearly bands into arithmetic, dividing the months by 12 and switching on the result. That would still need a case for each of the six yearly filters plus separate tests for the three bands under a year, so it is no shorter and hides the bounds. A list of limits paired with filters would bring in a new structure for nine fixed rows. Plain comparisons are the better fit.

Take a child who is 14 months old. Today `monthsOld` is 14, the tests for under 3, 6 and 12 fail, the one for under 24 holds, and `MOMS_AROUND_1_YEAR` is added. With the helpers, `getAgeInMonths` gives 14 and `getAgeBandFilter` returns `MOMS_AROUND_1_YEAR` from the same test. A child of exactly 84 months fails every comparison both ways, ends up with null, and the existing null check skips it. For a husband 449 months old, the present code passes `months / 12` twice, which is 37 each time. The new code computes `years` once as 449 / 12, again 37, and passes it as both the plural quantity and the number shown.

Some edges deserve care. A birthday in the future gives zero or a negative month count, which is under 3, so such a child still lands in `MOMS_AROUND_0_3_MONTH`; I leave that alone because this is not meant to change results. `memberBirthdayTimestamp` is a boxed `Long`, and passing it to a `long` parameter unboxes it, but the call stays inside the existing null check, so a missing birthday still yields the label without an age. The example about a child born 14 months ago describes the ladder, so it belongs with the bands and should move there.

Both helpers are private, so callers have nothing to adapt to; the family list adapter still asks for the description with the same context, birthday and type. A test should pin the band edges through the public suggestions: 2 and 3 months, 11 and 12, 83 and 84, with the last one giving nothing. For the husband label, 449 months should show 37 years, and a birthday just short of twelve months should show 0.

@@ -310,9 +310,8 @@
                 descBuilder.append(context.getResources().getString(R.string.family_husband));
                 if (memberBirthdayTimestamp != null) {
                     ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-                    ZonedDateTime memberBirthday = Instant.ofEpochSecond(memberBirthdayTimestamp).atZone(ZoneOffset.UTC);
-                    int months = (int) ChronoUnit.MONTHS.between(memberBirthday, now);
-                    String husbandAge = context.getResources().getQuantityString(R.plurals.common_plurals_years, months / 12, months / 12);
+                    int years = getAgeInMonths(memberBirthdayTimestamp, now) / 12;
+                    String husbandAge = context.getResources().getQuantityString(R.plurals.common_plurals_years, years, years);
                     descBuilder.append(", ").append(husbandAge);
                 }
                 break;
@@ -329,6 +328,12 @@
         return descBuilder.toString();
     }
     /**
+     * Whole months from a birthday in epoch seconds, read as UTC, to the given moment.
+     */
+    private static int getAgeInMonths(long birthdaySeconds, ZonedDateTime now) {
+        return (int) ChronoUnit.MONTHS.between(Instant.ofEpochSecond(birthdaySeconds).atZone(ZoneOffset.UTC), now);
+    }
+    /**
      * Fixed numeric codes per family type; any type without a case maps to -1.
      */
     public static int getFamilyTypeId(FamilyItemType type) {
@@ -422,35 +427,28 @@
             if (childSuggestions.size() >= mutualContactCount) {
                 break;
             }
-            ZonedDateTime childBirthday = Instant.ofEpochSecond(child.birthday).atZone(ZoneOffset.UTC);
-            // Example: a child born 14 months ago fails the < 12 test, passes < 24, and gives
-            // MOMS_AROUND_1_YEAR.
-            int monthsOld = (int) ChronoUnit.MONTHS.between(childBirthday, now);
-            RadarFilter momsAroundFilter = null;
-            if (monthsOld < 3) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_0_3_MONTH;
-            } else if (monthsOld < 6) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_3_6_MONTH;
-            } else if (monthsOld < 12) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_6_12_MONTH;
-            } else if (monthsOld < 24) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_1_YEAR;
-            } else if (monthsOld < 36) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_2_YEAR;
-            } else if (monthsOld < 48) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_3_YEAR;
-            } else if (monthsOld < 60) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_4_YEAR;
-            } else if (monthsOld < 72) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_5_YEAR;
-            } else if (monthsOld < 84) {
-                momsAroundFilter = RadarFilter.MOMS_AROUND_6_YEAR;
-            }
+            RadarFilter momsAroundFilter = getAgeBandFilter(getAgeInMonths(child.birthday, now));
             if (momsAroundFilter != null) {
                 childSuggestions.add(momsAroundFilter);
             }
         }
         return childSuggestions;
+    }
+    /**
+     * The age band for a child of the given months, or null from 84 months up. For example, 14
+     * fails the < 12 test, passes < 24, and gives MOMS_AROUND_1_YEAR.
+     */
+    private static RadarFilter getAgeBandFilter(int monthsOld) {
+        if (monthsOld < 3) return RadarFilter.MOMS_AROUND_0_3_MONTH;
+        if (monthsOld < 6) return RadarFilter.MOMS_AROUND_3_6_MONTH;
+        if (monthsOld < 12) return RadarFilter.MOMS_AROUND_6_12_MONTH;
+        if (monthsOld < 24) return RadarFilter.MOMS_AROUND_1_YEAR;
+        if (monthsOld < 36) return RadarFilter.MOMS_AROUND_2_YEAR;
+        if (monthsOld < 48) return RadarFilter.MOMS_AROUND_3_YEAR;
+        if (monthsOld < 60) return RadarFilter.MOMS_AROUND_4_YEAR;
+        if (monthsOld < 72) return RadarFilter.MOMS_AROUND_5_YEAR;
+        if (monthsOld < 84) return RadarFilter.MOMS_AROUND_6_YEAR;
+        return null;
     }
     public static String getDisplayName(UserBase currentUser) {
         return !TextUtils.isEmpty(currentUser.name) ? currentUser.name : !TextUtils.isEmpty(currentUser.login) ? currentUser.login : "unknown";
